Clearing a cache group on the cache settings screen runs entirely inside the tap handler. The screen freezes until every file is gone and all directories are measured again. The "clearing" flags go up and down within that one call, so the busy state they stand for is never drawn.

Clearing should leave the screen responsive, with the matching flag up until the files are gone and the new sizes are shown. Clear requests should take effect one after another, and a repeated request for a clear still in progress should be ignored. Callers should expect the handlers to return before clearing finishes.

Each of the four clear callbacks does the same thing today: it sets its flag in the view model to true, calls FileUtils.deleteFile for its directories, calls refreshCacheSize and sets the flag to false. It all happens in one call. The callbacks write LiveData through value, which is only allowed on the main thread, so the deletions and the measuring run there as well.

That has two effects. The first is a frozen screen for as long as the file work takes, and clearAllCache is the worst case because it deletes six directories and then measures six. The second is that the flags are useless. The layout can only draw once the main thread is free again, and by then the flag is already false. The views bound to it are told about true and false in the same turn and only ever paint the latter.

Take clearAudioVideoCache with one large file in videoEditCacheDir. Under the present lines isClearingAVCache is true when deletion starts and false when the callback returns, with no frame in between. Under the new lines the callback returns with isClearingAVCache still true, so the next frame can show it. The worker deletes the three directories and measures again, and only then do the new sizes arrive on the main thread, followed by false.

Raising the flag and merely posting the rest to the main thread would let one frame through, but the freeze would remain. The file work has to leave the main thread. I use a single-thread executor from the Java library, because this code has no coroutine scope of its own that I can lean on, and an executor also settles ordering, which a fresh thread per tap does not.

Ordering matters because every clear ends by measuring all directories, not only its own. Suppose firmware and other were cleared on two free threads. The firmware thread could measure the other cache at 300 MB, the second thread could then delete it and publish 0, and the firmware thread could publish its stale 300 last. With one worker the second clear starts only after the first has measured and handed over its results, so the last sizes shown come from the last measurement. I keep the worker in the companion object so that it is shared by all instances of the activity, including the one created after a rotation. The price is one idle thread that stays for the life of the process, which I accept over the extra lifecycle handling.

The view-model writes must stay on the main thread. In refreshCacheSize I leave the measuring where it is and put only the four assignments inside runOnUiThread. That method runs its block at once when called on the main thread and posts it otherwise. A call from the main thread, as the one on entry to the screen probably is, therefore behaves as it does now, while a call from the worker does the slow part there and only hands over the sizes. Entry still measures on the main thread; I leave that alone, since this work is about clearing.

The flag is lowered in a second runOnUiThread block after refreshCacheSize returns. Both blocks are posted from the same thread to the same queue, so the sizes are always set before the flag drops. The user never sees an idle state next to old figures.

Once the callback returns early, a second tap on the same group becomes possible while the first is running. Without a check it would queue another job, and the first job would lower the flag while the second was still working. Each callback therefore returns at once if its own flag is already true. Different groups are not blocked: tapping clear all during an audio and video clear queues it, both flags are up, and each falls when its own job ends.

If the user leaves during a clear, the job keeps running and holds the activity until it is done, so the deletion is not cut short. The late writes reach the view model and do no harm there. I use execute and not submit, so that an exception from the file work still surfaces as an uncaught one and is not swallowed in a future nobody reads. Two comments, the one at the top and the one about the flag, describe the synchronous behaviour and have to change with it.

A test should pin down that the flag is still true right after clearAudioVideoCache returns while the worker is held up, and that once the worker and the main queue have drained the directories are cleared, the sizes are updated and the flag is false. A second call while the flag is up should queue nothing. SystemSettingJobsTest launches this activity, and that launch needs no change; if it goes on to clear a cache and read the result immediately, which I still have to check, it must wait for the worker first.

@@ -2,8 +2,8 @@
  * Shows cache sizes for six directories, grouped as audio/video, firmware and other, plus a total,
  * and clears each group on request. refreshCacheSize measures every directory, formats the sums
  * through getFileSizeStr and pushes the strings into ClearCacheViewModel for the bound layout.
- * Each clear callback raises its view-model flag, deletes its directories, measures them all again
- * and lowers the flag, all synchronously on the calling thread.
+ * Each clear callback raises its view-model flag and returns; a worker thread then deletes its
+ * directories and measures them all again, and the flag is lowered back on the main thread.
  */
 package com.valvolia.systemsetting.activity
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @ActivityTAG(tag = "p_set_cache&&设置-清理缓存")
@@ -37,6 +38,11 @@
     }
 
     val mClearCacheVM: ClearCacheViewModel by viewModel()
+
+    companion object {
+        // One worker shared by all instances, so clears never overlap, even across a rotation.
+        private val clearExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun create(savedInstanceState: Bundle?) {
 
@@ -71,12 +77,15 @@
         val otherCacheSize = FileUtils.getFolderSize(File(DirSetting.otherCacheDir))
         val productUseFileCacheSize =
             FileUtils.getFolderSize(File(DirSetting.productUseFileCacheDir))
-        mClearCacheVM.audioVideoCacheNumb.value =
-            getFileSizeStr(audioEditCacheSize + videoEditCacheSize + otherVideoCacheSize)
-        mClearCacheVM.firmwareCacheNumb.value = getFileSizeStr(firmwareFileCacheSize)
-        mClearCacheVM.otherCacheNumb.value = getFileSizeStr(otherCacheSize + productUseFileCacheSize)
-        mClearCacheVM.allCacheNumb.value =
-            getFileSizeStr(audioEditCacheSize + videoEditCacheSize + otherVideoCacheSize + firmwareFileCacheSize + otherCacheSize + productUseFileCacheSize)
+        // Runs at once on the main thread; a call from the clear worker is posted there.
+        runOnUiThread {
+            mClearCacheVM.audioVideoCacheNumb.value =
+                getFileSizeStr(audioEditCacheSize + videoEditCacheSize + otherVideoCacheSize)
+            mClearCacheVM.firmwareCacheNumb.value = getFileSizeStr(firmwareFileCacheSize)
+            mClearCacheVM.otherCacheNumb.value = getFileSizeStr(otherCacheSize + productUseFileCacheSize)
+            mClearCacheVM.allCacheNumb.value =
+                getFileSizeStr(audioEditCacheSize + videoEditCacheSize + otherVideoCacheSize + firmwareFileCacheSize + otherCacheSize + productUseFileCacheSize)
+        }
     }
 
     private fun getFileSizeStr(fileSize: Long): String {
@@ -98,45 +107,49 @@
     }
 
     override fun clearAudioVideoCache() {
-        // The flag is raised and lowered within this one call, so it is true only while the
-        // deletions and the refresh run.
+        // The flag stays up until the worker is done; a repeated tap is ignored meanwhile.
+        if (mClearCacheVM.isClearingAVCache.value == true) return
         mClearCacheVM.isClearingAVCache.value = true
-        FileUtils.deleteFile(DirSetting.audioEditCacheDir)
-        FileUtils.deleteFile(DirSetting.videoEditCacheDir)
-        FileUtils.deleteFile(DirSetting.otherVideoCacheDir)
-        // All six directories are measured again, not only the cleared ones, so the total updates
-        // too.
-        refreshCacheSize()
-        mClearCacheVM.isClearingAVCache.value = false
+        clearInBackground(
+            DirSetting.audioEditCacheDir, DirSetting.videoEditCacheDir, DirSetting.otherVideoCacheDir
+        ) { mClearCacheVM.isClearingAVCache.value = false }
     }
 
     override fun clearFirmwareCache() {
+        if (mClearCacheVM.isClearingFirmwareCache.value == true) return
         mClearCacheVM.isClearingFirmwareCache.value = true
-        FileUtils.deleteFile(DirSetting.firmwareFileCacheDir)
-        refreshCacheSize()
-        mClearCacheVM.isClearingFirmwareCache.value = false
+        clearInBackground(
+            DirSetting.firmwareFileCacheDir
+        ) { mClearCacheVM.isClearingFirmwareCache.value = false }
     }
 
     override fun clearOtherCache() {
+        if (mClearCacheVM.isClearingOtherCache.value == true) return
         mClearCacheVM.isClearingOtherCache.value = true
-        FileUtils.deleteFile(DirSetting.otherCacheDir)
         // The other group covers both the other cache and the product-use file cache, matching
         // otherCacheNumb in refreshCacheSize.
-        FileUtils.deleteFile(DirSetting.productUseFileCacheDir)
-        refreshCacheSize()
-        mClearCacheVM.isClearingOtherCache.value = false
+        clearInBackground(
+            DirSetting.otherCacheDir, DirSetting.productUseFileCacheDir
+        ) { mClearCacheVM.isClearingOtherCache.value = false }
     }
 
     override fun clearAllCache() {
+        if (mClearCacheVM.isClearingAllCache.value == true) return
         mClearCacheVM.isClearingAllCache.value = true
         // Deletes exactly the six directories that refreshCacheSize measures.
-        FileUtils.deleteFile(DirSetting.audioEditCacheDir)
-        FileUtils.deleteFile(DirSetting.videoEditCacheDir)
-        FileUtils.deleteFile(DirSetting.otherVideoCacheDir)
-        FileUtils.deleteFile(DirSetting.firmwareFileCacheDir)
-        FileUtils.deleteFile(DirSetting.otherCacheDir)
-        FileUtils.deleteFile(DirSetting.productUseFileCacheDir)
-        refreshCacheSize()
-        mClearCacheVM.isClearingAllCache.value = false
+        clearInBackground(
+            DirSetting.audioEditCacheDir, DirSetting.videoEditCacheDir, DirSetting.otherVideoCacheDir,
+            DirSetting.firmwareFileCacheDir, DirSetting.otherCacheDir, DirSetting.productUseFileCacheDir
+        ) { mClearCacheVM.isClearingAllCache.value = false }
+    }
+
+    private fun clearInBackground(vararg dirs: String, onCleared: () -> Unit) {
+        clearExecutor.execute {
+            dirs.forEach { FileUtils.deleteFile(it) }
+            // All six directories are measured again, not only the cleared ones, so the total
+            // updates too. The sizes are posted first, so they are set before the flag drops.
+            refreshCacheSize()
+            runOnUiThread { onCleared() }
+        }
     }
 }
